The fake current meter in the work-source test helper reads each 8-byte Modbus request and then throws it away. Tests can therefore only see the answers, never what the program asked or whether it polled the meter at all. Tests should be able to inspect each request, in order, without hanging when none arrives.

The meter thread accepts one connection on `meterPort`. It then loops, calling `in.readFully(new byte[8])` and writing `floatFrame(current)` back. The array it reads into is anonymous, so each request is gone as soon as it is read. Its comment says as much: the request is answered "whatever it asked". A test can change `current` and watch records appear through `Records`. What it cannot do is check the request bytes, such as the slave address, the function code or the CRC. It also cannot check that the program polled the meter at all before it produced a record.

I want to keep what was read instead of discarding it. A `BlockingQueue<byte[]>` fits best, because the helper already uses `LinkedBlockingQueue` for `Records`, and a queue hands requests across threads in the order the meter thread read them. Other options are a single "last request" field, which loses order and count, or a counter, which loses the bytes. To match `Records.nextShown`, I also add a polling method that gives up after 5 s and returns null. A missing request then fails an assertion instead of blocking the test forever. The queue is a package-visible field, as `current` and `board` are, so tests can also check its size or drain it.

Each loop iteration needs its own array, because the queue holds references. Reusing one buffer would leave every queued entry showing the latest request. Answering does not change. For any request, whether it is a well-formed 01 03 read or eight arbitrary bytes, the meter still writes the 9-byte frame for `current`, so the answers existing tests depend on stay as they are. Take a request like 01 03 00 00 00 02 plus its CRC. Today it is answered with the 12.5 frame and forgotten. Afterwards it is answered the same way, and `nextRequest()` returns those same 8 bytes. If the program never sends a request, `nextRequest()` returns null after 5 s. The queue is unbounded, but a test session sends only a few requests, so that does not matter. The queue stays readable after `close`, since close only unregisters the servers, closes the sockets and joins the thread.

The comment in the meter thread has to say that requests are now kept.

@@ -56,6 +56,11 @@
      */
     volatile float current = 12.5f;
     /**
+     * Every 8-byte request the meter has read, in the order it read them, so tests can check what
+     * the program asked.
+     */
+    final BlockingQueue<byte[]> requests = new LinkedBlockingQueue<>();
+    /**
      * Bound in field initialisers, before the constructor body, so the ports are known when the
      * connections are written.
      */
@@ -72,12 +77,15 @@
         config.setDeviceConnection("SSM_ENCODER", DeviceTransEnum.TCP.getType(), "127.0.0.1:" + encoderPort.getLocalPort());
         config.setDeviceConnection("SSM_ELECTRIC", DeviceTransEnum.TCP.getType(), "127.0.0.1:" + meterPort.getLocalPort());
         meter = new Thread(() -> {
-            // Takes one connection; each 8-byte request is read whole and answered with the
-            // current value, whatever it asked.
+            // Takes one connection; each 8-byte request is read whole, kept in requests and
+            // answered with the current value, whatever it asked.
             try (Socket s = meterPort.accept()) {
                 DataInputStream in = new DataInputStream(s.getInputStream());
                 while (true) {
-                    in.readFully(new byte[8]);
+                    // A fresh array per request, since the queue keeps a reference to each.
+                    byte[] request = new byte[8];
+                    in.readFully(request);
+                    requests.add(request);
                     s.getOutputStream().write(floatFrame(current));
                 }
             } catch (IOException e) {
@@ -138,6 +146,14 @@
         out.flush();
     }
 
+    /**
+     * The meter's next request, or null after 5 s, so a request the program never sends fails an
+     * assertion instead of hanging the test.
+     */
+    byte[] nextRequest() throws InterruptedException {
+        return requests.poll(5, TimeUnit.SECONDS);
+    }
+
     static void setting(String key, String value) {
         // commit, so the value is stored before the code that reads it is built.
         BaseContext.getAppContext().getSharedPreferences(ConfigUtil.PREFS, Context.MODE_PRIVATE)
